When someone pulls to refresh the notice page without a network, the spinner stops and the request is forgotten. Once the connection returns, the old list stays until they think to pull again.

Please make the page remember that pull. When the network is back, it should show the spinner and refresh once on its own, through the same refresh callback a pull uses, so the callback can now fire without a fresh gesture. Drop the remembered pull if the reader has scrolled past the first row by then, or if the page has left the window. Online pulls must behave as they do now.

The refresh listener in initViews asks NetworkUtil.isNetworkAvailable and takes one of two paths. With a network it puts the footer back if the list has none, then calls viewCallback.onRefresh. Without one it only calls refreshLayout.setRefreshing(false). Nothing records that the user asked for anything, so the offline path is a dead end. The gesture is accepted, the spinner disappears, and the page is in the same state as before the pull.

That is awkward because a pull is an explicit request. Someone leaving a tunnel or switching Wi-Fi on has already said they want fresh notices, yet the page waits for a second pull. The missing piece is small: a memory of the unmet request and a signal that the connection is back. Everything needed to carry the request out already sits in the online branch of that listener.

For the signal I consider checking again when the window regains focus, since that is cheap. It is the wrong moment, though: a phone often needs a few seconds to connect after the user closes the settings shade, so the check would frequently run too early and then never again. Polling with delayed posts would work but wakes the page for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it, so I use that.

I register the receiver only while a pull is actually waiting. A permanent registration would make the page react to every connectivity change for its whole life, though most visits never involve an offline pull. A boolean, waitingForNetwork, mirrors the registration exactly: it turns true just before registerReceiver and false just before unregisterReceiver. That matters because Android throws if a receiver that is not registered gets unregistered, and both helper methods check the flag first.

The broadcast is sticky, so registering usually delivers the last known state straight away. In our case that state is normally offline, and it must not count as a reconnection. I therefore ignore what the intent carries and ask NetworkUtil.isNetworkAvailable again in onNetworkChanged, the same question the listener asks. Offline means return and keep waiting. Using one test for both decisions also prevents the two from disagreeing about what online means.

When the answer is online, the page should look as it does after a real pull. With a gesture the spinner is already turning by the time the listener runs, but here nobody has touched the screen, so I call refreshLayout.setRefreshing(true) myself. On a SwipeRefreshLayout, setting this from code does not fire the refresh listener, and PullRefreshLayout probably inherits that, since it accepts the same listener type. I do it before the callback, so that a callback which finishes at once can still stop the spinner afterwards.

The footer step and the callback call move into requestRefresh, which both the online pull and the reconnection use. Duplicating them would invite a subtle fault: a reconnection that skipped the footer step would leave paging without its footer after removeLoadMoreFooter. The shared method also begins by ending any wait. If the user pulls again just after the network returns but before the broadcast lands, that pull serves the request and the late broadcast finds nothing to do.

Take an offline pull with the list at the top, followed by a reconnection. Under the present lines isNetworkAvailable is false, setRefreshing(false) runs, onRefresh is called zero times, and the reconnection changes nothing. Under the new lines the spinner stops just the same and waitingForNetwork becomes true. The sticky offline broadcast is ignored. When the connection comes back, getFirstVisiblePosition gives 0, the spinner starts, the flag goes back to false, and onRefresh is called once.

Now suppose the reader scrolls on while offline and the first visible row is 7 when the network returns. A refresh then would probably replace the rows under their eyes, and a pull only makes sense from the top anyway. The new code sees 7 > 0, stops waiting and leaves the list alone. I drop the request instead of holding it, because firing much later, when they happen to scroll up, would be just as surprising. A partly scrolled first row still reports 0 and so counts as the top.

The missing-callback case needs some thought as well. A pull with no callback set already requests nothing, and that stays so. On reconnection, however, starting a spinner with nobody to stop it would leave it turning, so onNetworkChanged gives up the wait before touching the spinner when viewCallback is null. In practice NoticePresenter sets itself as the callback through setViewCallback, so this is a corner, but covering it costs only half a condition.

The lifetime of the receiver is the main risk. It is an inner object holding this view, and the context keeps it for as long as it is registered, so I end the wait in onDetachedFromWindow. I also refuse to start one when getWindowToken is null, because a refresh animation that finishes late could otherwise register after the page has gone. Tying this to unregisterEventBus is another option, but that depends on the presenter calling it at the right time, while detaching is something the view learns by itself.

Callers gain one thing to know: onRefresh can now arrive without a fresh gesture, and I say so on the interface method and in the class comment. For NoticePresenter this is probably harmless, since it implements onRefresh for a pull and calls stopRefresh on the view, and the reconnection reaches it in the same way. No signature changes, and it still gets one call for each request. It remains to be checked that a refresh during a running page load behaves, though a pull can already cause that today.

All of this runs on the main thread, because a receiver registered without a handler is called there, as is the refresh listener. The plain boolean therefore needs no locking. Ending the wait from inside onReceive is allowed too, so requestRefresh can unregister while the broadcast is still being handled. Several broadcasts in quick succession, as when Wi-Fi and mobile data swap, do no harm, since the first online one clears the flag and onNetworkChanged returns early on any later one.

A test should pin down that an offline pull followed by a reconnection calls onRefresh exactly once, and that a second broadcast adds no further call. Two offline pulls in a row should still produce one call and one registration. It should also check that an offline broadcast leaves the request waiting, that a first visible row above 0 drops it, and that detaching the view unregisters the receiver. Finally, an online pull should call onRefresh immediately and register nothing, which protects the ordinary path.

@@ -4,12 +4,18 @@
  * creates a NoticePresenter that receives this view. Data arrives through onChanged or
  * showMessages and goes straight to NoticeAdapter, while refresh, scroll and item taps go to the
  * callback. Once registerEventBus is called, it also listens on the default EventBus for
- * UGCFollowEvent and redraws every row on each event.
+ * UGCFollowEvent and redraws every row on each event. A pull made without a network is remembered
+ * and passed to the callback once the connection is back, unless the list has been scrolled down or
+ * the view has left its window by then.
  */
 package com.uc.vmlite.ui.me.notice;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +51,16 @@
 
     private NoticePresenter presenter;
 
+    // True exactly while networkReceiver is registered, that is, while an offline pull is waiting
+    // for the connection to come back.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     public NoticeView(Context context) {
         super(context);
     }
@@ -61,6 +77,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A registered receiver would keep a reference to this view after the page is gone.
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,18 +124,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network, the spinner stops at once and no refresh is requested. With a
-                // network, the footer is added back if removeLoadMoreFooter took it away, so
-                // paging can show it again.
+                // Without a network, the spinner stops at once and the refresh waits for the
+                // connection to come back. With a network, it is requested right away.
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView);
+                    requestRefresh();
+                } else {
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
                     }
-                    if (viewCallback != null) {
-                        viewCallback.onRefresh();
-                    }
-                } else if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
+                    waitForNetwork();
                 }
             }
         });
@@ -137,6 +157,52 @@
         presenter = new NoticePresenter(getContext(), this);
     }
 
+    private void requestRefresh() {
+        // This refresh also serves an earlier pull that is still waiting.
+        stopWaitingForNetwork();
+        // The footer is added back if removeLoadMoreFooter took it away, so paging can show it
+        // again.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        if (viewCallback != null) {
+            viewCallback.onRefresh();
+        }
+    }
+
+    private void waitForNetwork() {
+        // Once detached, nothing would unregister the receiver again.
+        if (waitingForNetwork || getWindowToken() == null) {
+            return;
+        }
+        waitingForNetwork = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void onNetworkChanged() {
+        // The broadcast is sticky, so the first one usually just repeats the offline state.
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // A reader who has moved down the list keeps it as it is, and without a callback nobody
+        // would stop the spinner.
+        if (viewCallback == null || listView.getFirstVisiblePosition() > 0) {
+            stopWaitingForNetwork();
+            return;
+        }
+        // The spinner starts first, so the callback can stop it even if it finishes at once.
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
@@ -219,6 +285,10 @@
      * skipped while no callback is set.
      */
     public interface ViewCallback {
+        /**
+         * Called for a pull made with a network, or once the network is back after a pull made
+         * without one.
+         */
         void onRefresh();
 
         void onScrollStateChanged(int scrollState);
